An approval assignment can be pointed at a different approval at any time, but it gives no sign that this has happened. Code that looked at the approval earlier can only fetch it again and compare, which misses an assignment moved to another approval and then back. For something that records a sign-off, that gap matters. Let callers note the state of an assignment and later ask whether its approval reference has been replaced since, whichever way the replacement came about. Existing accessors and the stored data must stay as they are.

The assignment keeps its approval in one field, assignedApproval, and each way of altering it simply overwrites that field. The setter stores what set_instance returns, the unsetter stores what unset_instance returns, changeReferences swaps in newReference, and setAll takes whatever comes out of slot 0 or unsets the reference when it is given null. None of these leaves any trace, so once the field is overwritten, the fact that it was ever different is gone.

A caller who wants to know whether the approval has moved is therefore left with remembering the approval and comparing it later. Suppose a fresh assignment is set to approval A, a reader takes note of A, and then the assignment is set to B and back to A. Under the present lines the field ends up referring to A again, and the comparison says that nothing happened, although for a while the assignment stood for another sign-off. The information has to be gathered at the moment of writing, because it cannot be reconstructed afterwards.

I will keep a running count beside the reference and advance it whenever the field comes to hold a different object. In the same sequence the count is 0 on the fresh object, 1 after A, 2 after B and 3 after the return to A. This assumes set_instance hands back a distinct object for each of the two approvals, which is surely its purpose. A reader who noted 1 asks whether the assignment has changed since 1 and gets true. A reader who noted 3 gets false until the next replacement.

A listener would be the other obvious design, but it would run foreign code in the middle of changeReferences or setAll, when the surrounding model is probably only half updated. Remembering the previous approval is no better. It answers only for one step back, and it keeps a second reference that changeReferences would also have to maintain. A number holds on to nothing and can be read whenever the caller likes.

The counting belongs in one place. There are five assignments to the field across the setter, the unsetter, changeReferences and the two branches of setAll, and repeating the comparison in each would invite one of them to drift. A small private method takes the new reference, compares it with the current one, and stores and counts only if they differ. The calls to set_instance, unset_instance and getInstance keep their arguments and still run before the field is touched, so if one of them throws, neither the reference nor the count moves.

I compare by identity, in line with the test changeReferences already makes against oldReference. Unsetting an assignment that has no approval should then leave the count alone, since unset_instance presumably yields null for null. Setting the approval that is already there should not count either, provided set_instance returns the same object for it. If it ever returned a different object for the same approval, the count would advance once too often. That is the harmless direction, because a reader looks again for nothing but never misses a replacement.

Including changeReferences and setAll is deliberate. A caller does not care whether the approval was swapped by the setter, by a substitution of one instance for another, or by values being read back in. A first load that puts an approval into an empty assignment counts as one replacement, so a note is meaningful only relative to an earlier reading of the same object. The description of the accessor should say that the number has no meaning across objects or sessions.

The count must stay out of the stored data. getAll writes only assignedApproval into slot 0, and that remains the only thing it writes; a short comment there records that the omission is intended. I use a long so that wrapping round is not a practical concern, and the question about a change tests for inequality, not for a larger value. The new accessors take the same EApproval_assignment argument as their neighbours, so they read alike at the call site.

Compatibility looks straightforward. setAssigned_approval and unsetAssigned_approval keep their signatures, and the field keeps its name, type and protected access. CApplied_approval_assignment extends this class and passes changeReferences on to super, so its replacements are counted too. It also overrides setAll; that it delegates in the same way is probable, but should be checked, as should any subclass that writes the protected field directly, since such a write would go uncounted.

A test should pin the sequence above, with the count going from 0 to 3 and the question answering true for 1 and false for 3. It should also set the same approval twice and expect a single step, unset twice and expect a single step, and confirm that the getter still returns the approval last set. A case through changeReferences with an unrelated oldReference should leave the count untouched, since the reference itself is not touched there either.

@@ -1,7 +1,8 @@
 /*
  * Holds one reference to an approval, with test, get, set and unset accessors, copies it to and
  * from slot 0 of entityValues[0], and computes the role on demand through FGet_role instead of
- * storing it.
+ * storing it. Also counts, in memory only, how often the reference has been replaced, so that
+ * callers can tell whether the approval has moved since they last looked.
  */
 package quarafen.SAutomotive_design;
 
@@ -27,6 +28,10 @@
 	 * Typed as Object; the getter casts it to EApproval for callers.
 	 */
 	protected Object assignedApproval;
+	/**
+	 * How often assignedApproval has come to hold a different reference. Never stored.
+	 */
+	private long assignedApprovalChanges;
 
 	public EEntity_definition getInstanceType()
 	{
@@ -38,7 +43,7 @@
 		// Identity comparison: only the exact old instance is swapped for the new one.
 		if (assignedApproval == oldReference)
 		{
-			assignedApproval = newReference;
+			replaceAssignedApproval(newReference);
 		}
 	}
 
@@ -54,14 +59,46 @@
 
 	public void setAssigned_approval(EApproval_assignment type, EApproval value) throws SdaiException
 	{
-		// set_instance receives the old value as well as the new one, and its result replaces the
-		// field.
-		assignedApproval = set_instance(assignedApproval, value);
+		// set_instance receives the old value as well as the new one, and its result is what the
+		// field holds afterwards.
+		replaceAssignedApproval(set_instance(assignedApproval, value));
 	}
 
 	public void unsetAssigned_approval(EApproval_assignment type) throws SdaiException
 	{
-		assignedApproval = unset_instance(assignedApproval);
+		replaceAssignedApproval(unset_instance(assignedApproval));
+	}
+
+	/**
+	 * Returns how often the approval reference of this object has been replaced, by whatever route.
+	 * The number is only meaningful next to an earlier one from the same object; it says nothing
+	 * across objects or sessions.
+	 */
+	public long getAssigned_approvalChangeCount(EApproval_assignment type)
+	{
+		return assignedApprovalChanges;
+	}
+
+	/**
+	 * Tells whether the approval reference has been replaced since the given change count was read,
+	 * even if it has returned to the same approval in the meantime.
+	 */
+	public boolean isAssigned_approvalChangedSince(EApproval_assignment type, long changeCount)
+	{
+		return assignedApprovalChanges != changeCount;
+	}
+
+	/**
+	 * Every write to assignedApproval goes through here, so that no replacement is left uncounted.
+	 */
+	private void replaceAssignedApproval(Object reference)
+	{
+		// Identity comparison: storing the same reference again is not a replacement.
+		if (assignedApproval != reference)
+		{
+			assignedApproval = reference;
+			assignedApprovalChanges++;
+		}
 	}
 
 	public static EAttribute attributeAssigned_approval(EApproval_assignment type) throws SdaiException
@@ -79,16 +116,17 @@
 		if (value == null)
 		{
 			// A null value unsets the only stored attribute.
-			assignedApproval = unset_instance(assignedApproval);
+			replaceAssignedApproval(unset_instance(assignedApproval));
 		}
 		else
 		{
-			assignedApproval = value.entityValues[0].getInstance(0, this, assignedApprovalAttribute);
+			replaceAssignedApproval(value.entityValues[0].getInstance(0, this, assignedApprovalAttribute));
 		}
 	}
 
 	protected void getAll(ComplexEntityValue value) throws SdaiException
 	{
+		// The change count belongs to this object in memory and is deliberately not written.
 		value.entityValues[0].setInstance(0, assignedApproval);
 	}
 
